Clearing the data caches while a full load is still running can leave some caches filled and others empty. A full load and a full clear should each take effect across all four caches as a whole, so that they never end up half populated.

loadCache fills the four caches one after another, and clear empties them in the same order, but nothing stops the two from running at the same time. The caches are reached through static fields, so two threads calling these methods work on the same data. Since each load goes to its own source, a full load probably takes far longer than a clear, which leaves plenty of room for the overlap.

Say thread A is in loadCache and has finished conversations and groups when thread B calls clear. Today B empties all four and returns, then A carries on with user info and user groups. The result is two empty caches next to two filled ones, with no later step to repair it. With both sequences under one lock, B waits until A is done and then empties everything, so all four end up empty. If B gets in first, A loads afterwards and all four are loaded. Two overlapping full loads also run one after the other instead of interleaving.

I want a static lock, because the caches are static too and the protection should match what it protects. The class already has one called lock, sitting beside instance, but that one evidently serves the creation of the singleton. Holding it through a slow load could make a thread that is asking for the instance wait on data loading for no reason, so a separate cacheLock is cleaner. Marking both methods synchronized would work for a single instance, but it ties the guard to the object and not to the shared caches.

The order of the calls stays as it is, and an exception from any cache still propagates, with the lock released on the way out. What a caller can notice is that clear or loadCache may now block until a running load finishes. Code that uses one cache directly can still see it partly filled during a load; I leave that alone. It remains to be checked that no cache's load waits on another thread that itself calls clear or loadCache, since that would hang; a nested call on the same thread is fine. A test should pause a load after the second cache, start clear from another thread, resume, and assert that all four caches are empty once both have returned.

@@ -24,6 +24,10 @@
  */
 public class TCacheProxyImpl implements TCacheProxy {
     private static byte[] lock = new byte[0];
+
+    // Held for a whole loadCache or clear, so that the two never interleave across the caches.
+    // Kept apart from lock so that a slow load does not hold up getInstance.
+    private static final byte[] cacheLock = new byte[0];
 
     private static TCacheProxy instance = null;
 
@@ -65,18 +69,22 @@
     public void loadCache() {
         // Each cache loads from its own source, in this order: conversations, groups, user info,
         // then user groups.
-        conversationCache.loadCache();
-        groupCache.loadCache();
-        userInfoCache.loadCache();
-        userGroupCache.loadCache();
+        synchronized (cacheLock) {
+            conversationCache.loadCache();
+            groupCache.loadCache();
+            userInfoCache.loadCache();
+            userGroupCache.loadCache();
+        }
     }
 
     @Override
     public void clear() {
-        conversationCache.clear();
-        groupCache.clear();
-        userInfoCache.clear();
-        userGroupCache.clear();
+        synchronized (cacheLock) {
+            conversationCache.clear();
+            groupCache.clear();
+            userInfoCache.clear();
+            userGroupCache.clear();
+        }
     }
 
     @Override
